EmojiFilterBinding and LogoFilterBinding each expose a question group, a result group and a score view, but offer no way to move between the two states. Whoever holds a binding has to set both visibilities and the score text separately. Missing one of those steps leaves both groups on screen, or a result with an old score.

Let both bindings switch to the question, or to the result with a given score, in a single call, behaving the same for either filter. Binding a view must not change what is visible, and the existing properties must keep working for current callers.

Both bindings look up groupQuestion, groupResult and tvScore under the same names and with the same types, and then hand them out as plain properties. Nothing in either class says how these three views relate. The names suggest that a quiz shows either its question or its result, yet that rule has to be kept by whoever sets the visibilities. EmojiFilterView and LogoFilterView each hold a binding obtained through bind, so the rule probably lives in two places at the moment, and I would still have to check how each of them applies it.

The cost is easy to see with an example. Say groupQuestion is VISIBLE, groupResult is GONE, and the quiz ends with the score text "3". Today the holder of the binding has to assign "3" to tvScore, set groupResult to VISIBLE and set groupQuestion to GONE. If the last step is forgotten, both groups are VISIBLE and the result is drawn together with the question. If the first step is forgotten, the result appears with whatever text tvScore had before. The bindings do nothing to prevent either mistake.

I want two operations that match the two states: showQuestion, and showResult with the score as a parameter. Making the score a required argument of showResult means that nobody can bring up the result group through this path without saying what the score is. With the same example, showResult("3") sets the text of tvScore to "3", makes groupQuestion GONE and makes groupResult VISIBLE. A following showQuestion() makes groupResult GONE and groupQuestion VISIBLE. The text "3" then stays in tvScore, which is harmless because the next showResult replaces it before its group becomes visible.

The simplest way would be to write the two functions into each class. That would repeat the same code for two layouts whose relevant views already have identical names and types, and the copies could drift apart. An interface, QuestionResultPanels, that declares the three views and implements the switching once fits better. Each binding only has to mark its three existing properties as override. A base class would also work, but it would need the root view or the three views passed to its constructor, or else abstract properties for the subclass to override. It would also have to be careful not to touch properties that the subclass has not initialised yet. An interface has no constructor, so that initialisation problem does not arise.

For the hidden group I choose GONE over INVISIBLE. The two groups are alternatives, and an INVISIBLE one would still take part in layout and could keep space reserved for content that is not on screen. If one of the layouts relies on the hidden group holding its space, this choice would move things, so that needs a look in the layouts before the views adopt the new calls. I keep the choice in one private helper, switchPanel, so that both directions always hide in the same way.

The score parameter is a CharSequence rather than an Int. The binding should not decide whether a score reads "3" or "3/10", because that wording belongs to the filter and its string resources. It also avoids a well-known Android trap: TextView.setText has an overload that takes an Int and treats it as a resource id, so passing a raw number there fails at runtime instead of showing the number. With a CharSequence, the caller has to turn the number into text first.

Compatibility is simple. The property names and their types View and TextView stay as they are, and so do the constructors and bind, so code that reads or sets these views directly still compiles and behaves as before. Adding a supertype and two member functions takes nothing away. I also do not want bind to choose a state itself. That would override the visibility declared in the layout and change what the existing views show straight after binding. The comment on bind should say that the visibility is left alone, because a reader who finds the new functions could otherwise assume that the question is selected automatically.

The header comment needs some care too. It says that the two classes only wrap a view inflated elsewhere, and with behaviour added the word "only" is no longer accurate. I reword that sentence so that it says they do not inflate anything, and I mention the shared interface there.

A test should bind a view containing the needed ids and first check that both groups keep the visibility they had before binding. It should then call showResult("3") and expect the text "3", groupResult VISIBLE and groupQuestion GONE. After showQuestion() it should expect the two visibilities swapped, and after showResult("5") the text "5". Starting one case with both groups VISIBLE is worthwhile, because it pins down that each call sets both groups rather than toggling them. Calling the same function twice in a row should leave the same state. Running these cases against both bindings confirms that each one overrides the properties with its own views.

@@ -1,9 +1,9 @@
 /*
  * Hand-written bindings for three quiz filter layouts; each fetches its child views with
- * requireChild once, while its constructor runs. EmojiFilterBinding and LogoFilterBinding only
- * wrap a view inflated elsewhere, through bind. ViewBattleFilterBinding inflates its own layout
- * and nests LayoutTree for the bracket. These classes don't implement ViewBinding; root is a plain
- * property.
+ * requireChild once, while its constructor runs. EmojiFilterBinding and LogoFilterBinding don't
+ * inflate: they wrap a view inflated elsewhere, through bind, and share QuestionResultPanels to
+ * switch between question and result. ViewBattleFilterBinding inflates its own layout and nests
+ * LayoutTree for the bracket. These classes don't implement ViewBinding; root is a plain property.
  */
 package databinding
 
@@ -18,11 +18,42 @@
 import com.melvalia.filter.quiz.choicegames.camera.R
 import utils.requireChild
 
+/**
+ * What emoji_filter and logo_filter have in common: a question panel, and a result panel with the
+ * score. Only one panel is meant to be on screen at a time, so prefer showQuestion and showResult
+ * to setting the visibility of one group alone.
+ */
+interface QuestionResultPanels {
+    val groupQuestion: View
+    val groupResult: View
+    val tvScore: TextView
+
+    /** Shows the question panel and hides the result panel. The text of tvScore is left as it is. */
+    fun showQuestion() {
+        switchPanel(shown = groupQuestion, hidden = groupResult)
+    }
+
+    /**
+     * Puts score into tvScore, then shows the result panel and hides the question panel. The
+     * caller formats the score; it is displayed as given.
+     */
+    fun showResult(score: CharSequence) {
+        tvScore.text = score
+        switchPanel(shown = groupResult, hidden = groupQuestion)
+    }
+
+    // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
+    private fun switchPanel(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+}
+
 /** Binding of emoji_filter: the question image, each answer as two emoji, and the result panel. */
-class EmojiFilterBinding(val root: View) {
-    val groupQuestion: View = root.requireChild(R.id.groupQuestion)
-    val groupResult: View = root.requireChild(R.id.groupResult)
-    val tvScore: TextView = root.requireChild(R.id.tvScore)
+class EmojiFilterBinding(val root: View) : QuestionResultPanels {
+    override val groupQuestion: View = root.requireChild(R.id.groupQuestion)
+    override val groupResult: View = root.requireChild(R.id.groupResult)
+    override val tvScore: TextView = root.requireChild(R.id.tvScore)
     val ivQuestion: ImageView = root.requireChild(R.id.ivQuestion)
     val llAnswerLeft: LinearLayout = root.requireChild(R.id.llAnswerLeft)
     val llAnswerRight: LinearLayout = root.requireChild(R.id.llAnswerRight)
@@ -33,16 +64,17 @@
 
     companion object {
         // bind does no inflating; the view must already contain every id, because all lookups run
-        // in the constructor.
+        // in the constructor. It leaves the visibility of both panels as it finds it, until
+        // showQuestion or showResult is called.
         fun bind(view: View) = EmojiFilterBinding(view)
     }
 }
 
 /** Binding of logo_filter: the question text, two logos, and the result panel. */
-class LogoFilterBinding(val root: View) {
-    val groupQuestion: View = root.requireChild(R.id.groupQuestion)
-    val groupResult: View = root.requireChild(R.id.groupResult)
-    val tvScore: TextView = root.requireChild(R.id.tvScore)
+class LogoFilterBinding(val root: View) : QuestionResultPanels {
+    override val groupQuestion: View = root.requireChild(R.id.groupQuestion)
+    override val groupResult: View = root.requireChild(R.id.groupResult)
+    override val tvScore: TextView = root.requireChild(R.id.tvScore)
     val tvQuestion: TextView = root.requireChild(R.id.tvQuestion)
     val ivAnswerLeft: ImageView = root.requireChild(R.id.ivAnswerLeft)
     val ivAnswerRight: ImageView = root.requireChild(R.id.ivAnswerRight)
